The address list's "loading more" footer does not tell the truth. After the first page arrives it stays visible even though nothing is loading. Every time the user stops at the bottom, another page is requested, even after all addresses have been shown and while an earlier request is still running. When a request fails, nothing happens on screen: the user gets no message, and a failed load-more skips a page on the next try. The footer should appear only while a page is really loading. It should stop at the end of the list, and failures should be reported to the user.

The footer moreView is inflated in onCreate and attached in case 1 of the handler, right before setAdapter. Nothing in case 1 changes its visibility, so it probably keeps the default of the inflated layout, which is visible. After the first page, the user therefore sees the loading footer under the list even though no request is running. Only case 2 hides it, and case 2 runs only once flag is 1, which the first load-more sets. A user with three addresses sees a spinner row under them indefinitely.

The trigger for load-more is onScrollStateChanged. It fires whenever lastItem equals count and the list comes to rest. There is no notion of the end of the data, even though every reply carries it: the callback reads total from datas.getData().getTotal() and uses it only to choose between content and the empty view. Take total 23 with pageSize 10. Pages 0, 1 and 2 bring the list to 23 rows. Then every further stop at the bottom sets the footer visible, increments page to 3, 4, 5 and so on, and sends a request that can only return nothing new. Each such reply runs case 2, which hides the footer again, so the footer flashes on every idle stop at the end.

Nothing stops overlapping requests either. Two idle stops at the bottom before the first reply arrives produce two increments of page and two requests. The onResume reload has a similar gap. It clears list_harvest and resets page to 0. A scroll stop before its reply could then request page 1 on top of the reload, and the rows would arrive in whatever order the replies do.

Failure is silent. When iRet is nonzero or pData is null, the callback cancels the dialog and sends nothing, as its own comment says. After a failed load-more the footer stays visible with nothing behind it. The user is not told anything, and page has already been incremented, so the next stop at the bottom asks for the page after the one that failed. That page's rows are not shown until the list is reloaded from page 0.

I want the list to know three things on the UI thread: the last total the server reported, whether a request is in flight, and when a request has ended, whether it succeeded or not. Two new fields cover the first two, harvestTotal and loading. The handler sees every reply, so it is the natural place to clear loading, hide the footer and record the total. For that, every reply path has to send a message, including the failure paths, which get a new message 4.

Passing the total through msg.arg1, rather than having the callback write a field, keeps harvestTotal owned by the UI thread. The callback probably runs off the main thread, given that it already hands its results to the handler. Messages 1 and 2 set arg1 to the parsed total. Message 3 is only sent when total is 0, and a fresh Message has arg1 0, so no extra line is needed there. Message 4 must not touch the total: a network error says nothing about how many addresses exist. The handler therefore takes arg1 into harvestTotal for every message except 4.

The check in onScrollStateChanged becomes: at the end, idle, not loading, and list_harvest.size() below harvestTotal. I considered comparing page numbers against total divided by pageSize. Comparing the list size is more direct and does not depend on the hard-coded 10. Reading list_harvest.size() on the UI thread is safe enough here. The callback's addAll happens before it posts the message that clears loading, so while loading is false no addAll is pending. The same branch sets loading to true before calling getMyHarvest. onResume also sets it before its reload, which closes the overlap with the resume request.

Hiding the footer now happens once, at the top of handleMessage, before the switch, together with clearing loading. That covers case 1, where the footer was never hidden, and case 4. The case 2 lines that hid the footer become redundant, so I drop them along with their comment. Setting the footer to GONE in case 1 before addFooterView is fine: its visibility travels with the view. The existing code already relies on GONE to hide it in case 2, so the list treats a hidden footer the same way as before.

Case 4 does two things. It rolls page back by one when page is above 0, so a failed load-more retries the same page on the next stop at the bottom. A failed resume reload has page at 0 and is left alone. It also shows a short Toast saying that fetching the address information failed. The wording follows the holding dialog's Chinese text. Toast needs an import from android.widget, next to the other widget imports. I deliberately do not switch to the empty view on failure, because "no addresses" would be false. The list keeps whatever it already shows.

Under the new lines, the three-address example goes like this. The first reply sends message 1 with arg1 3. The handler sets harvestTotal to 3, clears loading, hides the footer and sets the adapter. A stop at the bottom then compares 3 against 3, which fails, so no request is made and the footer stays hidden. With 23 addresses, the stops at the bottom request pages 1 and 2, showing the footer only during those requests. After the third reply the list holds 23 of 23, and further stops do nothing.

With a failure on load-more at page 2 under the present lines, the footer stays visible, nobody is told, and the next stop requests page 3. Under the new lines, message 4 hides the footer, page goes back to 1, a toast appears, and the next stop asks for page 2 again.

flag stays as it is. It is still set to 1 by the first load-more and never reset, so a resume reload after that still takes the refresh path. loading and the total work the same on both paths, since both messages carry arg1. The comment in the callback that says no message is sent on failure becomes false, so I rewrite it to describe message 4.

Some edge cases remain. A Gson failure inside the callback would still leave loading set, but that path throws today as well, and guarding it is a separate concern. If the total shrinks because an address is deleted elsewhere, the resume reload brings a fresh total, and the rows are cleared before it anyway.

A test should pin down a few things. After onResume a second scroll-triggered request must not start. After a reply whose total equals the number of rows, an idle stop at the end must not call getMyHarvest. Message 4 must leave the footer GONE and decrement page only when it is above 0. The existing test that calls onResume keeps working, since onResume only gains an assignment.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +66,16 @@
 	 * Reset to 0 in onResume and increased by one for each load-more.
 	 */
 	private int page = 0;
+	/**
+	 * Total number of addresses reported by the last successful reply; load-more stops once
+	 * list_harvest holds this many. Written only on the UI thread by the handler.
+	 */
+	private int harvestTotal = 0;
+	/**
+	 * True while a request is in flight, so stopping at the end again does not start a second
+	 * request or show the footer for nothing. Cleared by the handler on every reply.
+	 */
+	private boolean loading = false;
 	private LinearLayout noHarvest_ll;
 	String json;
 	/**
@@ -101,6 +112,8 @@
 		// appending to it.
 		list_harvest.clear();//先清空一下list集合
 		page = 0;
+		// Marked as loading so a scroll stop during the reload cannot request a page on top of it.
+		loading = true;
 		mHoldingDialog.showProgress();
 		
 		getMyHarvest();
@@ -126,6 +139,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message answers the request in flight, so the footer goes away and load-more
+			// is allowed again. Messages 1 to 3 carry the server total in arg1 (0 for message 3);
+			// a failure (message 4) keeps the last known total.
+			loading = false;
+			moreView.setVisibility(View.GONE);
+			if (msg.what != 4) {
+				harvestTotal = msg.arg1;
+			}
 			switch (msg.what) {
 			case 1:
 				harvest_ll.setVisibility(View.VISIBLE);
@@ -145,13 +166,18 @@
 				harvest_ll.setVisibility(View.VISIBLE);
 				noHarvest_ll.setVisibility(View.INVISIBLE);
 				myharvestAdapter.notifyDataSetChanged();
-				// The footer is hidden once a page is appended; onScrollStateChanged shows it
-				// again.
-				moreView.setVisibility(View.GONE);
 				break;
 			case 3:
 				harvest_ll.setVisibility(View.INVISIBLE);
 				noHarvest_ll.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				// A failed load-more must ask for the same page again next time instead of
+				// skipping it. The views keep what they show; only the user is told.
+				if (page > 0) {
+					page--;
+				}
+				Toast.makeText(MyHarvestActivity.this, "获取地址信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -192,8 +218,8 @@
 		public void OnCallback(String szReq, int iRet, final String pData) {
 			System.out.println("===============>"+pData);
 			mHoldingDialog.cancelProgress();
-			// With a nonzero code or null data the dialog is cancelled but no message is sent, so
-			// the views stay as they were.
+			// With a nonzero code or null data the dialog is cancelled and message 4 is sent, so
+			// the handler hides the footer and tells the user; the list itself stays as it was.
 			if (iRet == 0) {
 				if (pData != null) {
 					
@@ -219,10 +245,12 @@
 							if (flag == 0) {
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = total;
 								handler.sendMessage(msg);
 							}else if(flag == 1){
 								Message msg = new Message();
 								msg.what = 2;
+								msg.arg1 = total;
 								handler.sendMessage(msg);
 							}
 						}else {
@@ -230,7 +258,15 @@
 							msg.what = 3;
 							handler.sendMessage(msg);
 						}
+				}else {
+					Message msg = new Message();
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
+			}else {
+				Message msg = new Message();
+				msg.what = 4;
+				handler.sendMessage(msg);
 			}
 		}
 	};
@@ -304,8 +340,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 // Every stop at the end of the list requests the next page.
-		 if(lastItem == count && scrollState == SCROLL_STATE_IDLE){
+		 // A stop at the end of the list requests the next page, but only when no request is in
+		 // flight and the server reported more addresses than the list holds.
+		 if(lastItem == count && scrollState == SCROLL_STATE_IDLE
+				 && !loading && list_harvest.size() < harvestTotal){
+             loading = true;
              flag = 1;
 		     moreView.setVisibility(View.VISIBLE);//加载更多可见 
 			 page++;
